Two fields of a service commodity, its name and its code, can be read but never written. Every other field has a setter. So no code that builds a `ServiceOrderContentData` can give it a name or code, and any deserializer that fills beans through setters probably leaves both null. The reservation screen then shows an empty title where the commodity name belongs. Both values should be assignable like every other field, and read back unchanged. The class comments that describe the getter-only state should be corrected too.

The class is a plain holder for one orderable service commodity. Almost every field follows the same pattern: a private String, a getter that returns it, and a setter that stores it. `commodity_name` and `code` break that pattern. Each has only a getter. The comments admit it: the header says these two "have getters only", and the Javadoc on `commodity_name` says no setter exists, so nothing in the class ever assigns either field.

That gap is a bug, not a style choice. The reservation activity calls `getCommodity_name()` and passes the result to `leftTitle.setText(...)`, so it expects a real name. Inside ordinary Java nothing can put a value there. No constructor takes one, no setter exists, and the field is private. An instance built by hand always reports null for both values. An instance filled by a setter-driven bean mapper does too, because such a mapper finds no write method for `commodity_name` or `code` and skips those keys in the server response. I still have to check which JSON library the project uses here. A field-reflection mapper would fill the fields anyway. A setter-based one, common on Android, would silently drop them. In either case, any code or test that wants to build this object in a known state cannot set the name or code.

A concrete case: a response carrying `"commodity_name":"Facial"` and `"code":"A12"` goes through a setter-based mapper. Today `getCommodity_name()` returns null and `getCode()` returns null, so the title view is blank. With setters in place the mapper calls `setCommodity_name("Facial")` and `setCode("A12")`, and the getters return "Facial" and "A12". For a field-based mapper the result is "Facial" and "A12" before and after. The setter only adds a way in and changes nothing about how the field is stored.

The fix is to give both fields the same setter every sibling field already has: a public void method named in the file's `setX_y` style that assigns the argument to the field. I considered a constructor taking the name and code instead. That would fit poorly here, though. The class has only the implicit no-argument constructor, which mappers and existing callers probably rely on. A constructor with arguments would also not help any setter-based mapper. Matching the existing convention is the least surprising choice and keeps the class a uniform bean.

I also don't want the setters to do any normalisation, such as trimming, turning empty strings into null, or validating the code's format. None of the other string setters do anything like that. `setVip`, `setOrder_msg` and the rest store exactly what they receive. If these two behaved differently, callers would have to remember an exception. So null stays null, an empty string stays an empty string, and the getters keep returning the raw stored value. `getCommodity_name()` and `getCode()` keep their signatures and bodies exactly, so every current read compiles and behaves as before.

The comments must change with the code, because two of them become false. The header sentence "commodity_name and code have getters only, while every other field also has a setter" should now say that every field has a setter. The Javadoc above `commodity_name` currently explains that the field is never assigned. I want it to say instead that the value is stored and returned as given, in the same tone as the note on `vip`. The same should be said for `code`, since the old comment covered both fields together.

Names matter because other files may rely on them. The new methods are `setCommodity_name(String)` and `setCode(String)`. They follow the spelling a setter-based mapper derives from the property names, and they match the casing of the existing getters, so a mapper pairs each getter with its setter. Nothing existing is renamed or removed.

The other oddities in the class are outside this task. The booleans from `getCan_order()` and `getIs_bundling()`, the raw `sales_status` code, the nullable `service_list` and the separate `sum` and `total_price` are all documented behaviour that callers depend on. For example, the activity tests `getIs_bundling()` and treats true as "not a package". Touching any of them would change what callers get today, and that is not the bug here.

Edge cases are few because the setters are trivial. Calling a setter twice keeps the last value. Passing null clears the field, which matches what `setBrief(null)` does for `brief`. Setting `code` leaves `commodity_name` unchanged and the reverse, since they are separate fields with no link. No other getter reads either field, so assigning them cannot affect `getCan_order()`, `getIs_bundling()` or the price accessors.

A test should pin down the round trip for both fields: a fresh instance returns null from both getters, and after `setCommodity_name("Facial")` and `setCode("A12")` the getters return those exact strings. It should also check that setting null after a value gives null back. A second, more valuable test would feed a sample JSON object through whatever parser the project uses for this bean and assert that the name and code arrive. That guards against the getter-only state coming back.

Callers gain two methods and lose nothing. The activity's `leftTitle` line now receives the real name whenever the bean is filled through setters, and it already handles receiving a String there.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one orderable service commodity: names and code, prices, provider info,
  * order rules, sales status and, for combined items, the child services and their ComboSum. Values
- * stay strings except can_order and is_bundling, which are read as booleans. commodity_name and
- * code have getters only, while every other field also has a setter.
+ * stay strings except can_order and is_bundling, which are read as booleans. Every field, including
+ * commodity_name and code, has both a getter and a setter, so the whole object can be filled
+ * through its setters.
  */
 package com.solvelix.bean;
 
@@ -10,8 +11,8 @@
 
 public class ServiceOrderContentData {
     /**
-     * No setter exists, so code in this class never assigns commodity_name; the same holds for
-     * code.
+     * Stored and returned as given; the setter does no trimming or checking, like the other
+     * string setters.
      */
     private String commodity_name;
 
@@ -19,10 +20,21 @@
         return commodity_name;
     }
 
+    public void setCommodity_name(String commodity_name) {
+        this.commodity_name = commodity_name;
+    }
+
+    /**
+     * Stored and returned as given, independent of commodity_name.
+     */
     private String code;
 
     public String getCode() {
         return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
